The first test in the card listener tests runs both network listeners through one loop body. When an assertion fails, the message does not say whether CardBagListener or BrandActivityListener broke, because both listeners fail on the same source line. Feeding a reply also repeats the same wrapping of JSON into an HttpResponse. The round-trip test has the same kind of clutter: every entry is parsed into a throwaway local and then handed on. The tests should read as one shared scenario per listener and as one call per round-tripped entry. Failures should name the listener involved, and no existing check may be lost.

Today `noResultPostsNothingAndBadAnswersOrErrorsPostTheNetworkError` builds one `CardBagModel` and loops over an array holding a `CardBagListener` and a `BrandActivityListener`. For each one it clears the shared `recorder.types`, then feeds a reply with no result key and asserts that nothing was posted. It then feeds a reply whose result is a string plus a transport error, and asserts two `net_error_manage_user_card` events. The scenario is sound. The weakness is in how it reports: both listeners run the same two `assertEquals` lines, and neither carries a message.

Here is the concrete failure case. Suppose `BrandActivityListener` posts nothing on `onError`. The second assertion then fails with "expected:<[net_error_manage_user_card, net_error_manage_user_card]> but was:<[net_error_manage_user_card]>". The stack points at the loop body, which both listeners share, so the reader has to work out from the iteration which listener it was. After the change, the same failure reads "BrandActivityListener expected:<[...]> but was:<[...]>". The working case is unchanged: for `CardBagListener` the list is empty after the first reply and holds the two network-error types after the next two calls.

I move the scenario into a private helper that takes one `HttpGroup.OnAllListener`. The helper takes the listener's simple class name and passes it as the message to both `assertEquals` calls. The test method then builds the model once and calls the helper twice, once per listener. Both listeners still share one `CardBagModel`, as the file's header comment says. The helper still clears the recorder before it feeds anything, so the second listener starts from an empty list exactly as it does in the loop. I keep the inline comments and move them with the lines they describe.

I also add a tiny static `reply` helper that wraps `JSON.parseObject(json)` in an `HttpResponse` and hands it to `onEnd`. The scenario spells that wrapping out twice. With the helper, the scenario lines show only the reply text, which is the only part that changes between the calls. The transport error is built with `new java.io.IOException("down")`. I import `IOException` instead, in line with the file's other imports. Nothing else in the file uses a fully qualified name.

I also considered keeping the loop and adding the message inside it. That would fix the reporting but leave the array-of-listeners construction, which only exists to avoid writing the calls twice. Two helper calls read more plainly than an array literal plus a loop. The helper also gives the scenario a name and a short doc comment that describes the three inputs and the expected posts. I rejected splitting the test into one test per listener, because then each test would create its own model. The current test deliberately uses one shared model, and I do not want to change that condition.

In the round-trip test, each entry is parsed with `JSON.parseObject(json, Type.class)` into a local, and the local is used only as the first argument to `assertRoundTrip`. The parse belongs to the round-trip step itself. So `assertRoundTrip` should take the JSON text, the class and the `CREATOR`, parse the value internally, and then do what it does today: write to a fresh `Parcel`, reset the data position to 0, read back through the creator, compare `JSON.toJSONString` of both, and recycle. fastjson's `parseObject(String, Class<T>)` returns `T`, so the generic bound `T extends Parcelable` still ties the class and the creator together at compile time.

The JSON literals stay character for character. The `CardBagEntry` text still fills every field of the first card, including `cardRights` and `showPoints`, and only `brandId` of the second card. The `BrandActivity` text still carries `hasNext`, `totalNum` and a full first item and a sparse second item. Only the head and tail of each statement change, so both full and mostly-null items still go through the Parcel, as the test's comment promises. The comparison is the same JSON-string equality, so no check is loosened.

Edge cases: `recorder.types` is a shared instance field, so the helper has to be an instance method, not static. `reply` touches nothing but its arguments, so it can be static. `getSimpleName()` works for both listener classes because they are ordinary named classes. `assertEquals(String, Object, Object)` with the name as the message puts the name in front of the usual expected/was text. `List.of` is already used in the file, so the target Java level already supports it.

The header comment says `assertRoundTrip` "writes an entry", which stops being the whole story once the helper parses the JSON itself. It also says nothing about how the listeners are driven. I update it to say that one helper feeds both listeners the same replies and names the listener in its failure messages, and that `assertRoundTrip` parses the entry from its JSON before writing it. The rest of the header stays as it is.

What the tests pin down afterwards is exactly what they pin down now. For each listener, a reply without `result` posts nothing. A non-object `result` and a transport error together post two network-error events. Both entry classes reproduce their JSON after a Parcel round trip. The only difference a reader sees is in failure output, which now names the listener.

@@ -2,8 +2,10 @@
  * Feeds the two network listeners hand-made responses and checks which CardEvent types they post
  * on the default EventBus. It also checks that the card entries survive a Parcel round trip. The
  * Recorder is registered before and unregistered after each test, and collects event types in
- * posting order; both listeners share one CardBagModel. assertRoundTrip writes an entry, rewinds
- * the Parcel, reads it back through the class's CREATOR and compares the JSON of both.
+ * posting order; both listeners share one CardBagModel and are fed the same replies by one
+ * helper, which names the listener in its failure messages. assertRoundTrip parses an entry from
+ * its JSON, writes it, rewinds the Parcel, reads it back through the class's CREATOR and compares
+ * the JSON of both.
  */
 package com.jd.lib.card.network;
 
@@ -28,6 +30,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -64,19 +67,31 @@
     @Test
     public void noResultPostsNothingAndBadAnswersOrErrorsPostTheNetworkError() {
         CardBagModel model = new CardBagModel(null);
-        for (HttpGroup.OnAllListener listener : new HttpGroup.OnAllListener[] {
-                new CardBagListener(model), new BrandActivityListener(model)}) {
-            // The recorder is shared, so it is cleared before each listener.
-            recorder.types.clear();
-            // A reply without a result key posts nothing.
-            listener.onEnd(new HttpResponse(JSON.parseObject("{\"other\":{}}")));
-            assertEquals(new ArrayList<String>(), recorder.types);
-            listener.onEnd(new HttpResponse(JSON.parseObject("{\"result\":\"x\"}")));
-            listener.onError(new HttpError(new java.io.IOException("down")));
-            // A result that is not an object and a transport error each post one network-error
-            // event.
-            assertEquals(List.of("net_error_manage_user_card", "net_error_manage_user_card"), recorder.types);
-        }
+        assertOnlyBadAnswersAndErrorsPost(new CardBagListener(model));
+        assertOnlyBadAnswersAndErrorsPost(new BrandActivityListener(model));
+    }
+
+    /**
+     * Feeds one listener a reply without a result key, a result that is not an object and a
+     * transport error, and checks that only the last two post, each one network-error event. The
+     * listener's class name leads every failure message.
+     */
+    private void assertOnlyBadAnswersAndErrorsPost(HttpGroup.OnAllListener listener) {
+        String name = listener.getClass().getSimpleName();
+        // The recorder is shared, so it is cleared before each listener.
+        recorder.types.clear();
+        // A reply without a result key posts nothing.
+        reply(listener, "{\"other\":{}}");
+        assertEquals(name, new ArrayList<String>(), recorder.types);
+        reply(listener, "{\"result\":\"x\"}");
+        listener.onError(new HttpError(new IOException("down")));
+        // A result that is not an object and a transport error each post one network-error
+        // event.
+        assertEquals(name, List.of("net_error_manage_user_card", "net_error_manage_user_card"), recorder.types);
+    }
+
+    private static void reply(HttpGroup.OnAllListener listener, String json) {
+        listener.onEnd(new HttpResponse(JSON.parseObject(json)));
     }
 
     /** The listeners hand the entries on in Bundles as Parcelables. */
@@ -84,21 +99,22 @@
     public void entriesSurviveAParcelRoundTrip() {
         // Every field is set on the first card and only brandId on the second, so both full and
         // mostly-null items go through the Parcel.
-        CardBagEntry entry = JSON.parseObject("{extendInfo:['e1','e2'],cardList:[{brandId:'1',brandName:'2',"
+        assertRoundTrip("{extendInfo:['e1','e2'],cardList:[{brandId:'1',brandName:'2',"
                 + "brandLogo:'3',cardBackgroundColor:'4',cardTitle:'5',cardMessage:'6',cardLevel:'7',"
                 + "cardLevelName:'8',cardPoints:'9',cardDetailUrl:'10',cardBindUrl:'11',showPoints:true,"
                 + "openGiftLabel:'12',pointsExpireFlag:'13',cardRights:[{icon:'i',name:'n',url:'u'}]},"
-                + "{brandId:'b'}]}", CardBagEntry.class);
-        assertRoundTrip(entry, CardBagEntry.CREATOR);
+                + "{brandId:'b'}]}", CardBagEntry.class, CardBagEntry.CREATOR);
 
-        BrandActivity brand = JSON.parseObject("{hasNext:true,totalNum:12,list:[{brandId:'1',BrandLogo:'2',"
+        assertRoundTrip("{hasNext:true,totalNum:12,list:[{brandId:'1',BrandLogo:'2',"
                 + "activityImage:'3',brandName:'4',activityName:'5',activityMessage:'6',activityUrl:'7',"
                 + "cardJumpUrl:'8',shopId:'9',shopLogo:'10',openGiftLabel:'11',isMember:true},{brandId:'b'}]}",
-                BrandActivity.class);
-        assertRoundTrip(brand, BrandActivity.CREATOR);
+                BrandActivity.class, BrandActivity.CREATOR);
     }
 
-    private static <T extends Parcelable> void assertRoundTrip(T value, Parcelable.Creator<T> creator) {
+    /** Parses the JSON as the given class and checks that the value survives a Parcel round trip. */
+    private static <T extends Parcelable> void assertRoundTrip(String json, Class<T> type,
+            Parcelable.Creator<T> creator) {
+        T value = JSON.parseObject(json, type);
         Parcel parcel = Parcel.obtain();
         value.writeToParcel(parcel, 0);
         // Reading must start from the beginning; from the write position there would be no data
